The group detail page gives no trace of why it ends up in a wrong state. If the group id is missing, the page silently uses group "0". Reading the view model without an activity fails with a bare null error. Nothing shows which page last set its group id on the view model shared across the activity, and scroll-to-top requests can be ignored without a sign.

Make these situations diagnosable from logcat. Real faults should always appear, while routine tracing should stay off unless someone enables it. Page behaviour must not change.

The problem in this fragment is silence at the points where it makes a decision. `groupId` reads `arguments?.getString(KEY_GROUP_ID)` and falls back to "0", so a page opened without an id looks like a page that was deliberately opened for group "0". Someone who sees the wrong content has no hint that the arguments are the cause. I want a warning at exactly that fallback, and I want it to separate two causes: there is no arguments Bundle at all, or there is a Bundle without a value under the key.

Three inputs show the difference. With "1024" stored under `KEY_GROUP_ID`, the present expression gives "1024", and the new one gives "1024" with no warning. With an empty Bundle, both give "0", but the new code also warns that there is no value under key_group_id. With null arguments the result is again "0", and the warning says that there are no arguments. Because `groupId` is lazy, the warning normally appears once per fragment instance and does not flood the log.

The second point is the `viewModel` initialiser. It evaluates `activity!!`, so a read outside the attached period ends in a null error that says nothing about the fragment's state. I log an error with `lifecycle.currentState` just before that expression, because the state helps to tell a read that comes too early from one that comes too late. The `activity!!` stays as it is, so the same exception still follows. Replacing it with `requireActivity()` would give a better message, but it would also change the exception type, and this work should not alter what callers get.

That error message deliberately leaves out `groupId`. Today a null activity throws before `groupId` is touched. If the message read it, a fragment whose arguments are not set yet would settle on "0", and that value would probably stick for the rest of its life, even if a later read of `viewModel` succeeds. A log line must not cause the very fault it is meant to expose. For the same reason the message for an unbound scroll request leaves out the group id.

The third point is sharing. The provider is built on the activity, so two pages of this class in one activity get the same view model, and each calls `setGroupId` on it. If their ids are "12" and "34", the second call comes after the first on the same object, and nothing records that today. The new trace line gives the group id, the identity hash of the view model and the host activity's class name. Two lines with different fragment ids and the same view model id then show the overlap directly. I do not try to detect the overwrite in code, because that would need the view model to expose its previous id, and whether it does would have to be checked first.

Inside the `apply` block the receiver is the view model, so I qualify `groupId` and `activity` with `this@AdviserDetailNcFragment`. An unqualified name could resolve to a view model member of the same name, and the log would then report the wrong thing. The unqualified `this` passed to `identityHashCode` is the view model, which is what I want there.

`scrollToTop` has two quiet outcomes: the view is not bound, or the list is already at the top. To a user both look like a tap that does nothing. Each now gets its own trace line, as does the case that really scrolls. In `onFirstStart` I trace after `fetchTags()` returns, so `viewModel` has been initialised by then and `groupId` already has its value. The wording is "Requested tags", because the line says nothing about whether the fetch succeeds.

I use the platform `Log` directly. Routine messages go through a small inline helper guarded by `Log.isLoggable` at debug level, which is off by default, so the strings are not even built in normal use. The warning and the error bypass that guard. The tag is exactly 23 characters long, which matters because older Android versions make `isLoggable` throw for longer tags, so the constant carries a comment about it. Every line starts with a hash of the fragment instance, which separates pages that live side by side.

The fragment is also declared in a dependency injection module, and its name and no-argument construction remain usable there. A test should pin down that null arguments and an empty Bundle each yield "0" with one warning, and that a supplied id yields none. It should also check that reading `viewModel` without an activity still throws after logging, and that an unbound `scrollToTop()` returns without touching `binding`.

@@ -8,6 +8,7 @@
 package cn.zalravio.stock.adviser.biz.detail.nc
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,7 +24,13 @@
      * This is lazy so the arguments are read on first use rather than during construction.
      */
     private val groupId by lazyNone {
-        arguments?.getString(KEY_GROUP_ID) ?: "0"
+        val args = arguments
+        val id = args?.getString(KEY_GROUP_ID)
+        if (id == null) {
+            val cause = if (args == null) "no arguments" else "no value under $KEY_GROUP_ID"
+            Log.w(LOG_TAG, "[$logId] Group id missing ($cause), falling back to 0")
+        }
+        id ?: "0"
     }
 
     private val tagProvider = AdviserDetailNcTypeProvider()
@@ -36,9 +43,19 @@
 
     private val viewModel by lazyNone {
         // Must only be read while the fragment is attached, because a null activity throws here.
+        if (activity == null) {
+            // groupId is left out, because reading it too early could fix it at the fallback.
+            Log.e(LOG_TAG, "[$logId] viewModel read without an activity, state ${lifecycle.currentState}")
+        }
         ViewModelProvider(this@AdviserDetailNcFragment.activity!!, this@AdviserDetailNcFragment.factory).get(
                 AdviserDetailNcViewModel::class.java).apply {
             this.setGroupId(this@AdviserDetailNcFragment.groupId)
+            logDebug {
+                // The view model id shows when several fragments set their group on one instance.
+                val viewModelId = Integer.toHexString(System.identityHashCode(this))
+                val host = this@AdviserDetailNcFragment.activity?.javaClass?.simpleName
+                "Group id ${this@AdviserDetailNcFragment.groupId} set on view model $viewModelId of $host"
+            }
         }
     }
 
@@ -46,6 +63,7 @@
         super.onFirstStart()
         // This is the first read of viewModel, so the group id is set before the tag fetch.
         viewModel.fetchTags()
+        logDebug { "Requested tags for group $groupId" }
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
@@ -55,13 +73,37 @@
 
     override fun scrollToTop() {
         // This makes a scroll request arriving before the view is bound a no-op.
-        if (!isBindingInitialized()) return
+        if (!isBindingInitialized()) {
+            logDebug { "Scroll to top ignored, view not bound, state ${lifecycle.currentState}" }
+            return
+        }
         if (!binding.recyclerView.isRecyclerViewToTop()) {
+            logDebug { "Scrolling to top" }
             binding.recyclerView.smoothScrollToTop()
+        } else {
+            logDebug { "Scroll to top skipped, list already at top" }
+        }
+    }
+
+    /**
+     * Tells fragment instances apart in the log without reading groupId.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, which is off
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
         }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "AdviserDetailNcFragment"
         private const val KEY_GROUP_ID = "key_group_id"
         /**
          * Puts the group id in the arguments Bundle so that groupId can read it back under
